Make sure a refresh cannot leave `pending` set after it has failed. Today `pending` is cleared only when the refresh times out at the start or adds no pages. If `onRefresh` throws, the coroutine is cancelled during a wait, or the follow-up on grown pages runs out of time, the old value stays behind and can affect a later update. In all these cases `pending` should end up null. A follow-up that completes must still leave it alone, and exceptions and cancellation must still reach the caller.

The call to `CommentUiKt.updateScrollState` receives `pending` just before the refresh starts, so it is probably the place where `pending` gets its value. From then on, the only statement here that clears it is `pending.setValue(null)` in the `else` branch near the end. That branch runs when `didFinish` is false or when `pages` has not grown. Every other way out of the function leaves `pending` as it was.

There are three such ways out. `onRefresh` can throw, and then nothing after it runs. The coroutine can be cancelled while it is suspended in one of the waits, with the same effect. The third is less obvious: when `pages` has grown, the code runs `CommentCountCoroutine` under a 2-second timeout but ignores the result. The first wait already treats null from `Utils.withTimeoutSeconds` as a timeout, so a null here means that the follow-up did not complete, and yet nothing reacts to it.

Suppose `pages` holds 3 entries before the refresh and 5 after it, and the follow-up times out. At present 5 is greater than 3, so the first branch is taken, the null is dropped, and `pending` keeps its value through the 500 ms pause and beyond. With the change, the null makes the helper return false and `pending` becomes null before that pause. If `onRefresh` throws instead, `pending` currently stays set; afterwards it is cleared and the same exception continues to the caller.

Adding a second `pending.setValue(null)` after the follow-up would cover the timeout only, because an exception or a cancellation would still skip it. A `finally` block covers all three cases with one rule: clear `pending` unless the follow-up completed. I start `followedUp` as false, so an abnormal exit counts as not completed without a `catch`. Not catching anything also matters for cancellation, which has to propagate. `setValue` is an ordinary call that does not suspend, so it is safe to make from a coroutine that is already cancelled.

I move the refresh and its waits into a private suspend function, `refreshAndFollowUp`, that returns a Boolean. This keeps the `try` block down to one line and lets the function return false early when there is nothing to follow up on. `invoke` then reads as capture, refresh, clean up and pause. The 500 ms pause stays in `invoke`, after the cleanup, so a refresh without new pages still clears `pending` first and pauses second. As today, an exception or a cancellation skips that pause. The class comment and the remark about the first timeout need new wording, because the clearing rule is wider and now belongs to `invoke`.

Two points still have to be checked outside this code. `CommentCountCoroutine` must not return null on success, because a completed follow-up would then be taken for a timeout. The existing check on `RecordingIndicatorCoroutine` relies on the same convention, so this is probably fine. The other point is a cancellation during the follow-up, after `pages` has grown: `pending` is now cleared there too. That seems right, since the refresh that owned the value is gone, but whatever reads `pending` should cope with it.

Tests should pin down the final value of `pending` for each outcome. It should be null when `onRefresh` throws, when a wait is cancelled, and when the follow-up on grown pages times out, and the first two should also confirm that the exception still reaches the caller. A completed follow-up should leave `pending` untouched. An unchanged page count, for example 3 before and 3 after, should still give null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Calls onRefresh when the trigger and the cache allow it, then waits under timeouts on enabled
- * and either follows up on grown pages or clears pending.
+ * and follows up on grown pages. Unless that follow-up completes, pending is cleared, also when
+ * onRefresh throws or a wait is cancelled.
  */
 package unnamed
 
@@ -27,12 +28,28 @@
 
         CommentUiKt.updateScrollState(cache, scope, pages, pending)
 
+        // Stays false when onRefresh throws or a wait is cancelled, so pending is cleared then too.
+        var followedUp = false
+        try {
+            followedUp = refreshAndFollowUp()
+        } finally {
+            if (!followedUp) pending.setValue(null)
+        }
+
+        CoroutineLauncher.delay(GradientAnimator.toDuration(500, TimeUnitEnum.MILLISECONDS))
+    }
+
+    /**
+     * Calls onRefresh and waits for its outcome. Returns true only when pages grew and the
+     * follow-up completed in time; otherwise the caller has to clear pending.
+     */
+    private suspend fun refreshAndFollowUp(): Boolean {
         // Taken before onRefresh so the later comparison shows whether pages grew.
         val previousSize = pages.getValue().size
         onRefresh.getValue().invoke()
 
         // Null from the 2-second wait means a timeout, which skips the 15-second wait and the
-        // follow-up.
+        // follow-up, so the result is false.
         val didFinish = Utils.withTimeoutSeconds(
             GradientAnimator.toDuration(2, TimeUnitEnum.SECONDS),
             RecordingIndicatorCoroutine(enabled, null, 4),
@@ -46,15 +63,12 @@
         }
 
         // Only follow up when the refresh actually added pages
-        if (didFinish && pages.getValue().size > previousSize) {
-            Utils.withTimeoutSeconds(
-                GradientAnimator.toDuration(2, TimeUnitEnum.SECONDS),
-                CommentCountCoroutine(cache, null, 0),
-            )
-        } else {
-            pending.setValue(null)
-        }
+        if (!didFinish || pages.getValue().size <= previousSize) return false
 
-        CoroutineLauncher.delay(GradientAnimator.toDuration(500, TimeUnitEnum.MILLISECONDS))
+        // Null is a timeout here as well: the follow-up did not complete.
+        return Utils.withTimeoutSeconds(
+            GradientAnimator.toDuration(2, TimeUnitEnum.SECONDS),
+            CommentCountCoroutine(cache, null, 0),
+        ) != null
     }
 }
